The three decimal checks in Validator (isNumber with a precision, isYearMonthDuration and isYearMonthDate) accept a value that ends with its separator. "12," or "12." passes as a number, "3," as a duration and "2020," as a year-month date, even though nothing follows the separator. The code's own comment admits that "12," passes. A value that stops at the separator is incomplete and should be rejected, the same way a value that starts with one already is. Everything else these checks accept or reject today should stay as it is, and the Javadoc should state the rule.

All three methods work the same way. They turn a dot into a comma and check that every character is a digit or a comma. They reject more than one comma and reject a value that starts with a comma. Then they split the value with a StringTokenizer on ",", and the number of tokens decides whether a fraction is checked at all. The weak point is the tokenizer. It never returns empty tokens, so a value ending in a comma gives exactly one token, and that looks the same as a plain integer. The comment in isNumber admits this: the leading-separator test exists because of the skipping, and "12," still gives one token and passes.

Two examples show the flaw. isNumber("12,", 7, 2) passes the character loop with comaCount 1 and does not start with a comma. The tokenizer then gives the single token "12", whose length 2 is within size - (digits + 1) = 4, so the method returns true. isYearMonthDate("2020,", 7) goes the same way: one token, "2020", length 4 against size - 3 = 4, so true. isYearMonthDuration("3,", 6) also returns true. In each case the trailing separator means the user stopped typing halfway or made a mistake, and the value gets through as if it were complete.

The smallest fix is to reject a trailing comma next to the leading one, with value.endsWith(",") beside value.startsWith(","). Since the dot has already become a comma at that point, one test covers "12." as well. I keep this as the core of the change, but I do not want to leave the tokenizer in place. The tokenizer quietly drops empty parts, and that is what hid the problem in the first place. Any later change to the separator rules would face the same trap.

After the character loop and the comma check, the methods already know how many separators there are: comaCount is 0 or 1. So I switch on comaCount instead of on a token count. When it is 0 the whole value is the integer part. When it is 1, I split on value.indexOf(',') with substring. The two parts are then exactly what stands on each side of the separator, empty or not, so nothing is silently dropped. The old "case 0: return false" branch, which could fire only for a value made of commas alone, is no longer needed. A non-empty value that does not start with a comma always holds at least one digit before any separator, and comaCount 0 now means "integer only", not "nothing".

I thought about relying on the substring split alone, without the explicit endsWith test. In isYearMonthDuration and isYearMonthDate an empty fraction would already fail, because Integer.parseInt("") throws NumberFormatException and that path returns false. In isNumber it would not: an empty decimal_part has length 0, which never exceeds digits, so "12," would still pass. An explicit test at the same spot as the leading-separator test is clearer, it is the same in all three methods, and the rule reads as one sentence: the separator may stand neither first nor last.

I also considered a shared private helper that returns the two parts or signals an invalid value. The three methods differ in how they bound the integer part (size - (digits + 1) against size - 3) and in how they judge the fraction (length only, months 0 to 11, months 1 to 12). A helper would cover only a few lines and would pull the methods' structure apart. Keeping each method self-contained, with the same shape as before, makes the change easier to check against the old behaviour.

Everything except the trailing separator must behave as before, and I checked the branches one by one. For a value without a comma, the integer part is the whole value, and it gets the same length test with the same expression and the same comments. For a value with one comma, the integer part is what precedes it. That is exactly the first token the tokenizer gave, because the value cannot start with a comma. The fraction is what follows it, which is the second token whenever that token existed. The fraction checks after that point in the duration and date methods (length at most 2, parseInt, the one-digit and two-digit month limits) stay as they are. They now just read decimal_part from the substring.

Some values must keep their results. isNumber("1234,56", 7, 2) still gives integer part "1234" (length 4 ≤ 4) and fraction "56" (length 2 ≤ 2), so true. isNumber("12345", 7, 2) still fails on the integer length. isYearMonthDuration("3,11", 6) still passes and "3,12" still fails. isYearMonthDate("2020,00", 7) still fails on the decimal == 0 check, and "2020,0" still passes under the one-digit rule. ",5" still fails on the leading comma.

The changed results are exactly the trailing-separator cases. "12,", "12.", "3," and "2020," now return false from the respective methods where they returned true. Employee checks one field with isYearMonthDuration and one with isNumber at a fixed size and precision, and the year-month date field calls isYearMonthDate after letting an empty string through. Those callers will now flag such values as invalid, which is the intended difference. The empty-string short-circuit in the GUI callers is untouched, and isNumber(value, size) for integers is not involved. When digits is 0, isNumber with a precision still hands over to the integer check before any of the new code runs.

Removing the tokenizer from all three methods leaves java.util.StringTokenizer unused, so its import goes too. No other part of the class uses it: the remaining methods work with matches, character loops and parseInt.

The comments need mending as well. The comment in isNumber that explains the tokenizer and says "12," passes becomes false, so I replace it with one that states the new rule and gives ",5" and "12," as failing and "12,5" and "12" as passing. In isYearMonthDuration I put a short comment with the same rule next to the check. The explanation of size - 3 stays with the integer-only branch, where it was. The Polish Javadoc of all three methods says the string may not start with the separator. I extend each to say it may neither start nor end with one, so the documented contract matches the code.

Some edge cases need thought. A single "," was already rejected by the leading test and still is. ",," and "1,2,3" are rejected earlier by comaCount > 1, before the split is reached, so indexOf always finds the only separator. A value that is only digits never reaches the substring branch, so comaIndex being -1 there does no harm. Mixed input such as "1.5" becomes "1,5" before any of this logic and is split correctly. The definite-assignment rules are satisfied, because int_part is assigned in each case before it is read.

A test should pin down the new rejections: "12," and "12." for isNumber with size 7 and digits 2, "3," for isYearMonthDuration with size 6, and "2020," for isYearMonthDate with size 7. It should also pin down the results that stay: "1234,56", "1234" and "12345" for isNumber, "3,11" and "3,12" for the duration, and "2020,12", "2020,0", "2020,00" and "2020,13" for the date, plus ",5" and "1,2,3" failing everywhere. Those cases show that the split gives the same parts the tokenizer gave whenever both parts are non-empty.

@@ -1,6 +1,4 @@
 package pl.gov.talrabex.z12.js.util;
-
-import java.util.StringTokenizer;
 
 import pl.gov.talrabex.z12.js.Z12;
 
@@ -177,7 +175,8 @@
   /**
    * Sprawdza, czy ciąg nadaje się na liczbę. Działa tylko na liczbach nie
    * ujemnych. Dozwolonym separatorem jest przecinek lub kropka. Nie mogą
-   * wystąpić więcej niż jeden raz. Ciąg nie może zaczynać się od separatora.
+   * wystąpić więcej niż jeden raz. Ciąg nie może zaczynać się ani kończyć
+   * separatorem.
    *
    * @param value ciąg
    * @param size zakres
@@ -223,32 +222,29 @@
     if (comaCount > 1) {
       return false;
     }
-    // StringTokenizer skips empty tokens, so a leading separator would look like an integer alone.
-    // A trailing one, as in "12,", still gives one token and passes.
-    if (value.startsWith(",")) {
+    // A separator may stand neither first nor last, since one side of it would then be empty.
+    // So ",5" and "12," both fail, while "12,5" and "12" pass.
+    if (value.startsWith(",") || value.endsWith(",")) {
       return false;
     }
     String int_part;
     String decimal_part;
-    StringTokenizer st = new StringTokenizer(value, ",");
-    int tokens = st.countTokens();
-    switch (tokens) {
-      case 0:
-        return false;
-      case 1: // tylko część całkowita
-        int_part = st.nextToken();
+    int comaIndex = value.indexOf(',');
+    switch (comaCount) {
+      case 0: // tylko część całkowita
+        int_part = value;
         if (int_part.length() > (size - (digits + 1))) {
           // BŁĄD dlugosc całkowita
           return false;
         }
         break;
-      case 2: // część całkowita i dziesiętna
-        int_part = st.nextToken();
+      case 1: // część całkowita i dziesiętna
+        int_part = value.substring(0, comaIndex);
         if (int_part.length() > (size - (digits + 1))) {
           // BLAD dlugosc całkowita
           return false;
         }
-        decimal_part = st.nextToken();
+        decimal_part = value.substring(comaIndex + 1);
         if (decimal_part.length() > digits) {
           // BŁĄD długość części dziesiętnej
           return false;
@@ -283,7 +279,7 @@
   /**
    * Sprawdza, czy ciąg nadaje się na liczbę. Działa tylko na liczbach nie ujemnych.
    * Dozwolonym separatorem jest przecinek lub kropka. Nie mogą wystąpić więcej
-   * niż jeden raz. Ciąg nie może zaczynać się od separatora.
+   * niż jeden raz. Ciąg nie może zaczynać się ani kończyć separatorem.
    *
    * @param value ciąg
    * @param size zakres.
@@ -321,18 +317,16 @@
     if (comaCount > 1) {
       return false;
     }
-    if (value.startsWith(",")) {
+    // A separator may stand neither first nor last. "3,11" passes, while ",11" and "3," fail.
+    if (value.startsWith(",") || value.endsWith(",")) {
       return false;
     }
     String int_part;
     String decimal_part;
-    StringTokenizer st = new StringTokenizer(value, ",");
-    int tokens = st.countTokens();
-    switch (tokens) {
-      case 0:
-        return false;
-      case 1: // tylko część całkowita
-        int_part = st.nextToken();
+    int comaIndex = value.indexOf(',');
+    switch (comaCount) {
+      case 0: // tylko część całkowita
+        int_part = value;
         // size - 3 leaves room for the separator and two month digits. For example, size 6 allows
         // "123,11".
         if (int_part.length() > (size - 3)) {
@@ -340,14 +334,14 @@
           return false;
         }
         break;
-      case 2: // część całkowita i dziesiętna
-        int_part = st.nextToken();
+      case 1: // część całkowita i dziesiętna
+        int_part = value.substring(0, comaIndex);
         if (int_part.length() > (size - 3)) {
           // BLAD dlugosc całkowita
           return false;
         }
 
-        decimal_part = st.nextToken();
+        decimal_part = value.substring(comaIndex + 1);
         if (decimal_part.length() > 2) {
           // BŁĄD długość części dziesiętnej
           return false;
@@ -377,7 +371,7 @@
    * tylko na liczbach nie ujemnych. Dozwolonym separatorem jest przecinek lub
    * kropka. Nie mogą wystąpić więcej niż jeden raz. Część dziesiętna musi być
    * równa zero lub być liczbą większą od 0 a mniejszą równo 12. Ciąg nie może
-   * zaczynać się od separatora.
+   * zaczynać się ani kończyć separatorem.
    *
    * @param value ciąg
    * @param size zakres.
@@ -415,30 +409,28 @@
     if (comaCount > 1) {
       return false;
     }
-    if (value.startsWith(",")) {
+    // A separator may stand neither first nor last. "2020,12" passes, while "2020," fails.
+    if (value.startsWith(",") || value.endsWith(",")) {
       return false;
     }
     String int_part;
     String decimal_part;
-    StringTokenizer st = new StringTokenizer(value, ",");
-    int tokens = st.countTokens();
-    switch (tokens) {
-      case 0:
-        return false;
-      case 1: // tylko część całkowita
-        int_part = st.nextToken();
+    int comaIndex = value.indexOf(',');
+    switch (comaCount) {
+      case 0: // tylko część całkowita
+        int_part = value;
         if (int_part.length() > (size - 3)) {
           // BŁĄD dlugosc całkowita
           return false;
         }
         break;
-      case 2: // część całkowita i dziesiętna
-        int_part = st.nextToken();
+      case 1: // część całkowita i dziesiętna
+        int_part = value.substring(0, comaIndex);
         if (int_part.length() > (size - 3)) {
           // BLAD dlugosc całkowita
           return false;
         }
-        decimal_part = st.nextToken();
+        decimal_part = value.substring(comaIndex + 1);
         if (decimal_part.length() > 2) {
           // BŁĄD długość części dziesiętnej
           return false;
